Switching a package between service types can leave the wrong margins in the state. If an earlier load finishes after a later one, its rows replace the ones just asked for. If the later load throws, the rows of the previous service type simply stay. A save could then store one service type's margins under another. The state should only ever hold rows for the package and service type last requested, and rows of another one should go as soon as the new load starts. Results and errors of superseded loads should be ignored, and loading should last until the newest load ends. Reloading the same margins should still keep the current rows if it throws.

Each call to getPackageMargins launches its own coroutine, and every one of them writes its outcome into _uiState unconditionally. Nothing ties a result to the request that is current when it arrives. With two loads in flight, whichever returns last decides what packageMargins holds, regardless of which was asked for last.

Suppose the screen asks for package "12" with "Mobile" and then, before the answer arrives, for "12" with "DTH". If the DTH rows come back first and the Mobile rows second, the present code posts the DTH rows and then overwrites them with the Mobile rows. The state ends with Mobile margins although DTH was the last request. The first answer also sets loading to false while the other load is still running, so the progress state is wrong too.

There is a second way to the same result that needs no overlap. Suppose the Mobile rows are loaded and the DTH request throws an exception with the message "timeout". The catch block copies the state with loading = false and the error, and leaves packageMargins alone, so the Mobile rows remain after DTH was requested. The comment in the failure branch describes this retention as deliberate, and it is sensible for a reload of the same margins. It is wrong when the service type has changed.

This matters because the rows are editable and a save sends the whole list. PackageMarginActivity passes its selectedService when it loads, and it probably passes the same value when it saves. Rows left over from Mobile would then be saved as DTH margins. They would most likely pass the local check, since that check concerns the numbers and not where the rows came from.

For the overlap I number the loads. getPackageMargins increments latestLoad before launching and keeps its own number in load. A small finishLoad function compares the two and posts only when they still match. In the first example the Mobile load is number 1 and the DTH load is number 2, so the late Mobile answer finds latestLoad at 2 and is dropped, and the DTH rows stay. All three outcomes go through finishLoad: success, portal failure and exception. An error from an abandoned load therefore cannot appear over the newer one, and it cannot end the loading state early either.

The obvious alternative is to keep the Job and cancel it when a new load starts. Here that has a trap: the catch block takes every Exception, and CancellationException is one, so a cancelled load would post its cancellation message as an error unless it were singled out. It would also depend on the use case passing cancellation through instead of turning it into a failed result, which I would have to check. The number works whatever the use case does, at the price of letting an unwanted request run to its end.

Comparing only the package id and service type would not be enough either. The activity calls getPackageMargins(packageId, selectedService) again, probably after a save, and an older load for the same pair could then return outdated values after the fresh ones. Both loads have the same target, so only their order tells them apart. A plain Int is sufficient, because the number is taken in the calling function and compared in viewModelScope, which runs on the main thread, where the activity probably makes its calls as well.

For leftover rows I remember the target of the latest load as a pair of package id and service type. When the new target differs, the state that announces loading also replaces existing rows with an empty list. I use an empty list and not null because the failure branch already relies on an empty list to make old rows disappear. If packageMargins is still null, it stays null, so the very first load announces itself exactly as before. In the second example the Mobile rows go when the DTH load starts, and the "timeout" error then arrives with an empty list. If the same exception hits a reload of Mobile, the target is unchanged and the rows stay.

Emptying at the start, and not only in the catch block, also covers the time in between, when the old rows would otherwise still be in the state under the new service type. A save attempted in that interval would find an empty list in the state, just as it does today after a portal failure. Whether the activity blocks saving while loading is true still has to be checked, but an empty list is in any case safer than another service type's margins. The comment about exceptions keeping the old list needs the new condition, and the descriptions of the class and of UiState should state the rule.

A test should hold two loads open and complete them in reverse order, then expect the rows of the second and loading still true until that second load ends. Another should let the older load throw and expect no error. Two more should cover an exception after loaded rows: the list is empty when the service type changed and intact when it did not. The existing calls with "12" and "Mobile" keep their signatures, and a single load of that kind gives the same result as today.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves a package's margins for one service type. getPackageMargins posts the rows into
- * uiState. updatePackageMargins checks every row locally before sending the whole list. A
+ * uiState. Only the latest load may post its outcome, and rows of another package or service type
+ * are dropped when it starts, so they cannot be saved under the wrong one.
+ * updatePackageMargins checks every row locally before sending the whole list. A
  * successful save posts Route.Update with the message and then clears the message at once.
  */
 package com.ri.rechargeportal.presentation.packages
@@ -19,7 +21,10 @@
     private val updatePackageMarginsUseCase: GetUpdatePackageMarginsUseCase
 ) : ViewModel() {
 
-    /** [message] is set for one emission only. */
+    /**
+     * [message] is set for one emission only. [packageMargins] never holds rows of a package or
+     * service type other than the one last asked for.
+     */
     data class UiState(
         val loading: Boolean = false,
         val error: String? = null,
@@ -36,20 +41,40 @@
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
 
+    // Number of the load started last. A load with a lower number has been superseded.
+    private var latestLoad = 0
+
+    // Package id and service type of the load started last, null before the first one.
+    private var latestTarget: Pair<String?, String>? = null
+
+    /** Supersedes any load still running; that one no longer changes the state. */
     fun getPackageMargins(packageId: String?, serviceType: String) {
+        val load = ++latestLoad
+        val target = packageId to serviceType
+        val sameTarget = target == latestTarget
+        latestTarget = target
         viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(loading = true, error = null, message = null)
+            _uiState.value = _uiState.value?.copy(
+                loading = true,
+                error = null,
+                message = null,
+                // Rows of another target go at once; null stays null until a load has an outcome.
+                packageMargins = _uiState.value?.packageMargins?.let { if (sameTarget) it else emptyList() }
+            )
             try {
                 val result = packageMarginsUseCase.getPackageMargins(packageId, serviceType)
-                _uiState.value = if (result.status == "Success") {
-                    _uiState.value?.copy(loading = false, packageMargins = result.margins)
-                } else {
-                    // A portal failure sets an empty list, not null, so the old rows disappear; an
-                    // exception instead keeps the old list.
-                    _uiState.value?.copy(loading = false, error = result.message, packageMargins = emptyList())
+                finishLoad(load) {
+                    if (result.status == "Success") {
+                        it.copy(loading = false, packageMargins = result.margins)
+                    } else {
+                        // A portal failure sets an empty list, not null, so the old rows disappear;
+                        // an exception instead keeps the list, which the start of this load has
+                        // already emptied if the rows were for another target.
+                        it.copy(loading = false, error = result.message, packageMargins = emptyList())
+                    }
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                finishLoad(load) { it.copy(loading = false, error = e.message) }
             }
         }
     }
@@ -87,4 +112,10 @@
     fun onRouted() {
         _uiState.value = _uiState.value?.copy(route = null, message = null)
     }
+
+    /** Posts the [outcome] of the load numbered [load], unless a newer load has started since. */
+    private fun finishLoad(load: Int, outcome: (UiState) -> UiState) {
+        if (load != latestLoad) return
+        _uiState.value = _uiState.value?.let(outcome)
+    }
 }
